Adding a single custom value to an ad request is clumsy today. The builder only takes extras as a whole JSONObject, so every caller has to create one, fill it in, and deal with the checked JSONException from JSONObject.put, all outside the builder chain. Callers want to add extras one key at a time as part of the chain, and a bad value should fail clearly. Adding a key must never change a JSONObject the caller passed in, or one held by a config that was already built. Passing a whole JSONObject must keep working as it does now.

Right now the builder's only hook for extras is extras(JSONObject), which stores the reference it is given. The constructor then copies that reference into the new AdConfig, and getExtras() returns it. A caller who wants to send one extra key has to leave the fluent chain. They write new JSONObject(), call put, wrap it in a try/catch for JSONException because put declares it, and then pass the object in. The rest of the builder sets one value per call, and extras is the odd one out.

What I want is a per-key setter, extra(String key, Object value), that returns the builder like every other setter. The question is what it does to the JSONObject already held in the builder's extras field. The simple way is to create the object if it is null and otherwise put into it directly. That breaks two things. If the caller handed their own JSONObject to extras(...), their object would be changed behind their back. And the constructor comment already says the JSONObject reference is shared between builder and config. So build(), then extra("k", 1) would quietly add "k" to the config that was already built. That would undercut the reuse promise on build(), which says each call reflects the builder's state at that moment.

So extra() uses copy-on-write. It makes a new JSONObject and copies every key of the current extras into it by walking keys() and reading each value with opt(name). It then puts the new key and assigns the new object to this.extras. The old object, whether it came from the caller or is held by an earlier config, is never written to. I considered copying in build() instead. That would change what extras(JSONObject) does today, because callers who rely on the shared reference would stop seeing their later changes. The constructor comment documents that sharing, so I leave it alone. I also considered new JSONObject(extras.toString()). That goes through serialisation, can turn value types into different ones, and costs more than a key walk.

The copy is shallow. A nested JSONObject or JSONArray value is still the same instance in the old and the new top-level object. That matches the level of sharing the class already accepts, and extra() only ever changes the top level.

JSONObject.put declares JSONException. Under the put contract it rejects a null key and non-finite doubles. I catch the exception and rethrow it as an IllegalArgumentException that names the key and chains the cause, so the chain stays free of checked exceptions and a bad value fails at the call site rather than later. Copying existing keys uses the same try block. In practice those puts cannot fail, because the values were already accepted into a JSONObject. If anything does throw, this.extras is only assigned after both steps succeed, so the builder keeps its previous extras untouched. A null value follows the put contract and removes the key from the copy. That gives callers a way to drop one extra without rebuilding the whole object.

The imports need java.util.Iterator for the key walk and org.json.JSONException for the catch, next to the existing JSONObject import. Nothing else in the builder changes. extras(JSONObject) still stores exactly the reference it gets, and a later extras(...) call still replaces everything, including keys added by extra(). extra() followed by extras(null) therefore clears them, as it does today for any extras.

Here is a worked example. Today, new AdConfig.Builder().codeId("945").build() gives getExtras() == null, and it still does, because extra() is never called and the field stays null. With extra("level", 3).extra("mode", "pvp").build(), the first call starts from an empty copy, since extras is null, and the result holds {"level":3,"mode":"pvp"}. A second example shows the isolation. The caller builds JSONObject o = {"a":1} and calls extras(o).extra("b", 2). The config reports {"a":1,"b":2}, while o still contains only "a". Before this change, getting the same result meant copying o's keys into a new JSONObject by hand and putting "b" into that.

Some comments now need updating. The class header should say that extras can be given whole or one key at a time, and that adding a key never changes an object handed out earlier. The constructor comment stays true about sharing, but it should say that extra() swaps in a new object rather than writing into the shared one. That way only outside changes to an object given to extras(...) can still show up in a built config. The builder's extras field gets a short note on its two sources.

Callers elsewhere are unaffected. The test builds with codeId("945") only, and the loaders just receive an AdConfig and read its getters. Both see the same values as before.

A test should check a few things. Two extra() calls give both keys. extra() after extras(o) leaves o unchanged and keeps o's keys in the config. The big one: build, then extra("k", 1), then build again, and the first config's extras still lack "k" while the second's have it. A null value removes an existing key. A NaN double produces IllegalArgumentException, and the builder's previous extras stay as they were.

@@ -4,7 +4,8 @@
  * only getters. Builder starts with autoPlay true and an accepted image size of 640x320; every
  * other field starts at zero, false or null until it is set. Before constructing anything, build()
  * asks the Robust PatchProxy whether a patch handles the call, and returns the patch's result if
- * so.
+ * so. Extras can be passed whole as a JSONObject or added one key at a time; adding a key never
+ * changes a JSONObject the caller passed in or one an earlier build() handed out.
  */
 package com.bytedance.ugame.rocketapi.ad;
 
@@ -18,7 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig {
@@ -138,7 +141,8 @@
     /**
      * Only Builder.build reaches this constructor. Primitives and strings are copied by value, so
      * later builder calls do not affect a built config. The int[] and JSONObject references are
-     * shared with the builder, however.
+     * shared with the builder, however. Builder.extra never writes into the shared JSONObject; it
+     * swaps in a new one, so only outside changes to an object given to Builder.extras show here.
      */
     private AdConfig(AdConfig.Builder builder) {
         this.isAutoPlay = builder.isAutoPlay;
@@ -209,6 +213,9 @@
         private String primeRit;
         private int[] externalABVid;
 
+        /**
+         * Set whole by extras, or replaced by a fresh copy with one more key on each extra call.
+         */
         private JSONObject extras;
 
         public AdConfig.Builder autoPlay(boolean autoPlay) {
@@ -298,6 +305,31 @@
 
         public AdConfig.Builder extras(JSONObject extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one extra key. The current extras (if any) are copied key by key into a new
+         * JSONObject before the key is put, so neither a JSONObject given to extras nor one held by
+         * an already built config is changed. The copy is shallow: nested values are shared. A null
+         * value removes the key, following JSONObject.put. A value JSONObject rejects, such as NaN,
+         * throws IllegalArgumentException and leaves the current extras as they were.
+         */
+        public AdConfig.Builder extra(String key, Object value) {
+            JSONObject next = new JSONObject();
+            try {
+                if (this.extras != null) {
+                    Iterator<String> names = this.extras.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        next.put(name, this.extras.opt(name));
+                    }
+                }
+                next.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid extra \"" + key + "\": " + e.getMessage(), e);
+            }
+            this.extras = next;
             return this;
         }
 
